When odds are added to or removed from a bet games coupon, the odds list in the dialog redraws completely, messages included, so the user cannot see which row came or went. If a row is being swiped at that moment, the list is not told that its length changed at all, which RecyclerView does not allow. Odds that appear, disappear, move or are swapped for others should show as changes of those rows only, with messages merely shifting and an unaffected swipe left alone. The first odds in an empty list and a live switch should still redraw everything.

refreshDataInUI decides how to notify the RecyclerView from three facts: whether the live flag flipped, whether something is being swiped, and whether mData.size equals the count taken before setData. If the count differs and nothing is swiped, it calls notifyDataSetChanged. That call says nothing about which odd came or went, so no row can animate in or out, and the message rows below the odds are rebound as well.

The swiping case is worse. A non-null swipingHolder sends the refresh to notifyEditChanges whatever the counts are, and that function only ever calls notifyItemChanged. RecyclerView requires every change of the item count to be announced. Here mData can shrink or grow while the view still believes in the old number of rows, and the next layout can throw an inconsistency exception or show rows in the wrong places. The dialog passes swipeToDeleteCallback.swipingHolder on a refresh, so a coupon that changes during a swipe goes through this branch.

Take a coupon with odds ids 11, 12 and 13, no swipe, and a refresh that leaves 11 and 13. Today oldItemCount is 3 and mData.size is 2, so everything is reset. With the new behaviour the ids before and after are compared, a removal at position 1 is announced, and the two remaining rows are then rebound at positions 0 and 1.

Now let the user be swiping 11 while 12 disappears. Today index 0 is skipped because its id matches the swiped odd, and index 1 gets notifyItemChanged, but the drop from 3 rows to 2 is never mentioned. With the new behaviour the removal at position 1 is announced first. Row 11 is still left alone, and 13 is found at position 1 and rebound there.

The cause is that a count cannot describe a change of the list, so I compare the odd ids instead. The id is already what notifyEditChanges uses to recognise the swiped odd, so it is the natural identity of a row. I take the ids before setData, because setData clears and refills mData. I type them as List<Any?>, since the comparison needs only equality and should not depend on the id's concrete type.

DiffUtil comes with the RecyclerView library and turns two lists into insert, remove and move notifications, so I prefer it to a hand-written comparison. Odds rows start at position 0 and messages follow, which means diff positions are adapter positions without any offset. A longer or shorter odds part simply shifts the messages. If the ids are the same in the same order, I return before computing anything, because a refresh that only changes the contents of rows is probably the most frequent one.

I could let DiffUtil decide about contents too, but I don't want that. notifyEditChanges already holds the rules for rebinding: it spares the swiped odd and any row whose holder is deleting. If areContentsTheSame could return false, the diff would send change notifications that bypass those rules. So it always returns true, the diff describes only the structure, and notifyEditChanges keeps sole control of rebinding rows that stay.

That order has one consequence for notifyEditChanges. It looks holders up with findViewHolderForLayoutPosition, and layout positions do not move until the next layout pass. After an announced removal at position 1, the lookup for index 1 would still return the holder of the odd that left, so the deleting check could be made against the wrong row. findViewHolderForAdapterPosition takes pending notifications into account, so it pairs each index with the right holder. It returns null while a full reset is still waiting for layout. In that case the row is notified once more, which does no harm because it is about to be rebound anyway.

The first fill deserves its own branch. When there were no odds and now there are some, the diff would insert every row with an animation, which only adds movement as the list first appears. I keep notifyDataSetChanged there, and it also reports the new count correctly if a swipe happens to be in progress. The opposite case, in which the last odd leaves, goes through the diff so that the row can animate out. A list that was empty and stays empty has equal ids and no rows to visit, so nothing is sent.

Two more inputs behave differently from today. If 11 and 12 become 11 and 14, the count stays at 2 and the present code rebinds both rows in place; now 12 is announced as removed and 14 as inserted. A reorder of the same odds becomes a move instead of a rebind of each position with another odd's data. If the coupon has no odds object, setData returns before touching mData, so the ids stay equal and only the usual rebinding follows.

The live branch stays first with its reset and clearAllMsg, so a flip wins over any difference in the odds. What still has to be checked is whether anything relies on message rows being rebound when the odds count changes, because they no longer are. I think that is unlikely, since an equal count already leaves them untouched today. It is also worth confirming that the swipe callback does not announce the removal of a row itself, as that would now be a second notification for the same row.

A test should register an adapter data observer and pin down the notifications. Going from 11, 12, 13 to 11, 13 should report one removal at 1 and no full reset, both with and without a swipe on 11, and the swiped row should get no change notification. An empty list gaining odds and a live flip should each report a full reset. A replacement with an equal count should report one removal and one insertion, and unchanged ids should report changes only.

@@ -1,7 +1,9 @@
 /*
  * Shows the odds of the dialog holder's coupon, with the rows of the MessagesAdapter base class
  * placed after them. refreshDataInUI copies the coupon odds into mData and then chooses how to
- * notify the RecyclerView: a full reset when the coupon's live flag flips, row updates otherwise.
+ * notify the RecyclerView: a full reset when the coupon's live flag flips or when the first odds
+ * arrive, row updates otherwise. Row updates have two steps: notifyRowChanges reports the odds that
+ * came, left or moved, and notifyEditChanges rebinds the rows except those being swiped or deleted.
  * Positions below mData.size are odds rows, and view type, holder creation and binding for higher
  * positions go to the base class. Each appended message also fires onNotificationAdded.
  */
@@ -9,6 +11,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.teldedex.lib.model.OddItem
 import cz.teldedex.sts.base.MessagesAdapter
@@ -37,18 +40,41 @@
         }
     }
 
+    /**
+     * Compares the odds rows before and after a refresh by odd id. It describes only which rows
+     * came, left or moved.
+     */
+    private class OddIdDiffCallback(
+        private val oldIds: List<Any?>,
+        private val newIds: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Always true: rebinding is left to notifyEditChanges, which spares the swiped row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun refreshDataInUI(recyclerView: RecyclerView, swipingHolder: RecyclerView.ViewHolder?) {
-        val oldItemCount = mData.size
+        // Taken before setData, which replaces the contents of mData.
+        val oldIds = mData.map { it.id }
         setData()
         // A live flip redraws everything and clears all messages.
         if (isLive != dialogHolder.coupon.isLive) {
             isLive = dialogHolder.coupon.isLive
             notifyDataSetChanged()
             dialogHolder.msgHolder.clearAllMsg()
-        } else if (swipingHolder != null || oldItemCount == mData.size) {
+        } else if (oldIds.isEmpty() && mData.size > 0) {
+            // The first odds are drawn at once instead of being animated in one by one.
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldIds)
             notifyEditChanges(swipingHolder, recyclerView)
-        } else {
-            notifyDataSetChanged()
         }
     }
 
@@ -56,6 +82,18 @@
         val result = super.msgAppend(item)
         onNotificationAdded()
         return result
+    }
+
+    /**
+     * Tells the RecyclerView which odds rows came, left or moved since [oldIds] were taken. Odds
+     * rows start at position 0, so positions in the diff are adapter positions, and the message
+     * rows after them only shift.
+     */
+    private fun notifyRowChanges(oldIds: List<Any?>) {
+        val newIds = mData.map { it.id }
+        // The same odds in the same order need no diff.
+        if (oldIds == newIds) return
+        DiffUtil.calculateDiff(OddIdDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this)
     }
 
     private fun setData() {
@@ -67,7 +105,9 @@
 
     private fun notifyEditChanges(swipingHolder: RecyclerView.ViewHolder?, recyclerView: RecyclerView) {
         mData.forEachIndexed { index, entityItem ->
-            val holder = recyclerView.findViewHolderForLayoutPosition(index)
+            // Layout positions are stale until the next layout once notifyRowChanges has reported
+            // a change; adapter positions already include it.
+            val holder = recyclerView.findViewHolderForAdapterPosition(index)
             val needUpdate = holder !is BetGamesOddsItemComposeHolder
             val isNotSwiping = when(swipingHolder) {
                 null -> true
